Holding a button on the remote does nothing until the finger lifts, and then its code goes out once. Turning the volume up ten steps takes ten separate taps, unlike any physical remote. Holding a volume, channel or arrow button should keep sending its code until the finger lifts or slides off, another remote button is pressed, or the screen goes away. The interface must stay responsive meanwhile. Short taps, all other buttons and devices without an infrared emitter should behave as they do today, and one hold should count as one press in the usage statistics.

Today every transmission goes through irSend. It raises pressCount, calls sendIrPattern with the view, and then checks whether the count has reached 7. sendIrPattern looks the view's id up in irCodes, splits the string, parses the numbers and calls irManager.transmit once. irSend is public and takes a View, so it is probably wired up as the click handler in the layout. A click fires on release, so a finger resting on volume_UP for three seconds produces exactly one signal, and only at the end.

That is the gap. Volume and channel are the controls people hold, and one step per tap makes a large change tedious. Nothing in these methods knows that a button is still down, so the fix has to bring in that knowledge along with a way to send the same signal again.

I limit repeating to eight ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up and OK_Down. For digits, mute or power, repeating is useless or harmful, because a held power button could switch the set on and off. Those buttons get no new listeners and keep their current behaviour.

The trigger is the platform's long click. I could send on touch down instead, but that would change every short tap, since the signal would leave earlier and the later click would send it a second time unless suppressed. With a long-click listener, a short touch still ends in a click and reaches irSend as before. A touch that lasts long enough starts the repeat, and returning true stops the click from firing on release. The price is that the first signal of a hold waits for the system's long-press delay, which I find acceptable.

Stopping needs a touch listener. It watches for the finger lifting, for a cancel, and for movement outside the button by more than the system touch slop. It always returns false, so the button keeps its own pressed state and click handling. Sliding off ends the hold for good, and sliding back does not resume it.

A long click can also arrive without a touch, from a hardware key or an accessibility service. No touch event would ever end such a repeat, so it could run until the activity pauses. For that reason startRepeating only accepts a view that is recorded in touchedButton, which is set on touch down. Anything else returns false, and a key press falls back to its normal click.

Two fingers need some care as well. If a second repeatable button goes down while the first is repeating, the touch-down branch stops the running repeat and records the new view. When the first finger later lifts, releaseButton sees that its view is not the recorded one and leaves the second touch alone. irSend also stops any running repeat first, so a tap on a digit does not have another button's code alternating with it.

ConsumerIrManager.transmit is synchronous: it returns once the pattern has gone out. One call per tap on the main thread is tolerable, but a steady stream of them would make the interface stutter and delay noticing the release. The repeat therefore runs on a HandlerThread. Each run sends one signal and then schedules itself 100 ms later, so a slow transmission can never build up a queue, which a fixed-rate timer on the main thread could do. The 100 ms is a judgement call and may need tuning on real sets.

Cancelling across threads relies on a volatile flag as well as removeCallbacks. The worker may be in the middle of transmitting when the finger lifts, and it could pass its check and post itself just after the callbacks were removed. Because run tests the flag before sending, such a late run does nothing. A signal already on its way still finishes, so at most that one goes out after release. The task also holds its own Handler reference instead of reading a field from the worker.

To share the sending code, I separate reading a signal from transmitting it. readIrSignal keeps the lookup, the hasIrEmitter test, the split and the per-duration logging, and it returns a frequency with its durations, or null when there is nothing to send. transmitSignal keeps the call and its IllegalArgumentException handling. A hold then parses once and not on every repeat. Parsing the frequency moves out of the try, but parseIrCode writes it with Integer.toString of an int, so that parse cannot fail on a table entry.

Take the stored string "38000,416,416," and assume the long-press delay is 500 ms. At present, holding that button for a second sends {416, 416} at 38000 once, on release. With the new code nothing goes out on release. The first signal leaves at about 500 ms and further ones follow roughly every 100 ms, so about five are sent before the finger lifts. A quick tap gives one signal both before and after.

For analytics, a hold should count as one press, not as one per repeated signal, otherwise a single long volume change would produce several JOIN_GROUP events. The threshold check moves into reportPresses, which irSend and startRepeating both call after raising pressCount. With pressCount at 6, a hold makes it 7, logs one event and resets it to 0, just as a tap does now. irSend still counts before sending and reports afterwards.

The lifecycle matters too. onPause clears the recorded touch and stops the repeat, so an interstitial or an incoming call cannot leave the emitter running. onDestroy quits the worker thread. On a device without the IR feature, enableHoldToRepeat returns before creating the thread or any listener, so a long press there still becomes a click and is counted as today. I also skip ids that findViewById does not find, because irCodes is keyed by id alone and does not prove that the view is in this layout. Several comments name sendIrPattern as the place that splits the string or uses irManager, and those have to follow the code.

A test should use a fake ConsumerIrManager and pin down a few things: a short touch transmits once, a held volume button transmits more than once and stops after release, and a held digit transmits once on release. It should also cover sliding off, pausing during a hold, a long click with no touch behind it, and a second button pressed during a hold. Finally, seven holds should log exactly one analytics event, however many signals each of them sends.

@@ -2,7 +2,9 @@
  * Runs a single-screen infrared TV remote that also shows ads. In onCreate it builds a table from
  * button view ids to transmit-ready patterns, each made by parseIrCode from a space-separated hex
  * code. Later, irSend looks up the pressed view's id and passes the frequency and durations to the
- * platform ConsumerIrManager. A native ad is requested from up to three ad unit ids in turn, each
+ * platform ConsumerIrManager. Holding a volume, channel or arrow button sends its code again and
+ * again from a worker thread until the finger lifts or slides off, another remote button is
+ * pressed, or the activity pauses. A native ad is requested from up to three ad unit ids in turn, each
  * next one only from the previous loader's LoadAdError handler, and every loaded ad is drawn into
  * the same placeholder frame. Interstitials come from static fields of other classes, tried in a
  * fixed order on a button tap and on back, and the consent copied from _LogoScreen decides whether
@@ -18,9 +20,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -55,13 +61,13 @@
 public class Singer extends Activity {
 
     /**
-     * Set by initIrManager at the end of onCreate; sendIrPattern uses it, so transmitting depends
-     * on onCreate having run to the end.
+     * Set by initIrManager near the end of onCreate; transmitSignal uses it, on the main thread
+     * for taps and on the repeat thread for holds.
      */
     ConsumerIrManager irManager;
     /**
-     * Boxed Boolean filled from PackageManager in onCreate; it is null before that, and the ==
-     * true test in sendIrPattern unboxes it.
+     * Boxed Boolean filled from PackageManager in onCreate; it is null before that, and the !=
+     * true tests in readIrSignal and enableHoldToRepeat unbox it.
      */
     Boolean hasIrEmitter;
     /**
@@ -71,7 +77,8 @@
     SparseArray<String> irCodes;
     int noAdsValue;
     /**
-     * Counts irSend calls since the last analytics event; it goes back to 0 on the seventh press.
+     * Counts irSend calls and holds since the last analytics event; a hold counts once however
+     * often its code is sent. It goes back to 0 on the seventh press.
      */
     int pressCount;
     FirebaseAnalytics analytics;
@@ -86,6 +93,64 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     int adDisplayCount = 0;
+
+    /**
+     * Pause between the end of one transmission and the start of the next while a button is held.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * Worker for repeated sends, because transmit blocks until the pattern is out. Both stay null
+     * on a device without the IR feature.
+     */
+    private HandlerThread repeatThread;
+    private Handler repeatHandler;
+    /**
+     * The repeat that is running now, or null; only the main thread reads or writes this field.
+     */
+    private RepeatTask activeRepeat;
+    /**
+     * The repeatable button a finger is on, or null; a long click on any other view starts no
+     * repeat, since no touch event would come to end it.
+     */
+    private View touchedButton;
+
+    /** One parsed code: the carrier frequency and the durations, as transmit takes them. */
+    private static class IrSignal {
+        final int frequency;
+        final int[] durations;
+
+        IrSignal(int frequency, int[] durations) {
+            this.frequency = frequency;
+            this.durations = durations;
+        }
+    }
+
+    /** Sends one signal on the repeat thread and schedules itself again until it is stopped. */
+    private class RepeatTask implements Runnable {
+        final Handler handler;
+        final IrSignal signal;
+        /** Written by the main thread and read by the repeat thread. */
+        volatile boolean stopped;
+
+        RepeatTask(Handler handler, IrSignal signal) {
+            this.handler = handler;
+            this.signal = signal;
+        }
+
+        @Override
+        public void run() {
+            // Tested before sending too, because a stop can fall between the test below and
+            // postDelayed, and removeCallbacks then misses the new post.
+            if (stopped) {
+                return;
+            }
+            transmitSignal(signal);
+            if (!stopped) {
+                handler.postDelayed(this, REPEAT_GAP_MS);
+            }
+        }
+    }
 
 
     // Shows the first interstitial that is loaded, checking the sources in a fixed order.
@@ -111,31 +176,45 @@
         }
     }
 
-    @TargetApi(23)
-    private void sendIrPattern(View view) {
+    // Parses the code stored for a view, or returns null when there is nothing to send.
+    private IrSignal readIrSignal(View view) {
         // A view with no entry in irCodes, or a device without the IR feature, sends nothing and
         // gives no feedback.
         String selectedCode = irCodes.get(view.getId());
-        if (selectedCode != null && hasIrEmitter == true) {
-            // parseIrCode output ends with a comma, and split drops the trailing empty piece, so
-            // pattern holds the frequency followed only by durations. Example: "38000,416,416,"
-            // splits into three items, giving parsedPattern {416, 416} sent at 38000.
-            String[] pattern = selectedCode.split(",");
-            // One slot shorter than pattern because index 0 holds the carrier frequency, which is
-            // parsed separately for transmit.
-            int[] parsedPattern = new int[pattern.length - 1];
-            for (int i = 0; i < parsedPattern.length; i++) {
-                parsedPattern[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", Integer.toString(parsedPattern[i]));
-            }
-            // The parse loop above sits outside this try, so only errors from parsing the
-            // frequency or from transmit are caught and logged here.
-            try {
-                irManager.transmit(Integer.parseInt(pattern[0]), parsedPattern);
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+        if (selectedCode == null || hasIrEmitter != true) {
+            return null;
+        }
+        // parseIrCode output ends with a comma, and split drops the trailing empty piece, so
+        // pattern holds the frequency followed only by durations. Example: "38000,416,416,"
+        // splits into three items, giving parsedPattern {416, 416} sent at 38000.
+        String[] pattern = selectedCode.split(",");
+        // One slot shorter than pattern because index 0 holds the carrier frequency, which is
+        // parsed separately for transmit.
+        int[] parsedPattern = new int[pattern.length - 1];
+        for (int i = 0; i < parsedPattern.length; i++) {
+            parsedPattern[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", Integer.toString(parsedPattern[i]));
+        }
+        return new IrSignal(Integer.parseInt(pattern[0]), parsedPattern);
+    }
+
+    // Blocks until the signal is out; called on the main thread for a tap and on the repeat thread
+    // for a hold.
+    @TargetApi(23)
+    private void transmitSignal(IrSignal signal) {
+        // Parsing is already done, so only errors from transmit are caught and logged here.
+        try {
+            irManager.transmit(signal.frequency, signal.durations);
+            Log.d("FREQ", Integer.toString(signal.frequency));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendIrPattern(View view) {
+        IrSignal signal = readIrSignal(view);
+        if (signal != null) {
+            transmitSignal(signal);
         }
     }
 
@@ -381,6 +460,8 @@
 
         // Runs after the table is filled; until this call irManager is null.
         initIrManager();
+        // Needs the layout, hasIrEmitter and irManager, so it comes last.
+        enableHoldToRepeat();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." for ConsumerIrManager.
@@ -426,7 +507,7 @@
         raw.add(0, Integer.toString((int) frequency));
 
         String list = "";
-        // Every value, the last included, gets a trailing comma, which sendIrPattern's split
+        // Every value, the last included, gets a trailing comma, which readIrSignal's split
         // discards.
         for (String val : raw) {
             list += val + ",";
@@ -435,7 +516,7 @@
     }
 
     /**
-     * Fetches the platform consumer IR service; sendIrPattern only uses it when hasIrEmitter is
+     * Fetches the platform consumer IR service; transmitSignal only runs when hasIrEmitter is
      * true.
      */
     @TargetApi(23)
@@ -572,11 +653,126 @@
         }
     }
 
+    /**
+     * Lets the volume, channel and arrow buttons repeat while held. All other buttons, and every
+     * button on a device without the IR feature, keep plain clicks only.
+     */
+    private void enableHoldToRepeat() {
+        if (hasIrEmitter != true) {
+            return;
+        }
+
+        repeatThread = new HandlerThread("ir-repeat");
+        repeatThread.start();
+        repeatHandler = new Handler(repeatThread.getLooper());
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True keeps the release from also counting as a click.
+                return startRepeating(view);
+            }
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTouch(view, event);
+                // Never consumed, so the button still shows its pressed state and still turns a
+                // short touch into a click.
+                return false;
+            }
+        };
+
+        int[] repeatableIds = {
+                R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+        };
+        for (int id : repeatableIds) {
+            View button = findViewById(id);
+            // irCodes is keyed by id alone, so having a code does not prove the view is here.
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+                button.setOnTouchListener(touchListener);
+            }
+        }
+    }
+
+    // Follows the finger on a repeatable button, so a repeat ends as soon as the button is left.
+    private void trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on another repeatable button takes over from the first.
+                stopRepeating();
+                touchedButton = view;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(view, event)) {
+                    releaseButton(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton(view);
+                break;
+        }
+    }
+
+    // Allows the system touch slop around the button, so a slight wobble does not end a hold.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Ignores a button that another one has already taken over from.
+    private void releaseButton(View view) {
+        if (view == touchedButton) {
+            touchedButton = null;
+            stopRepeating();
+        }
+    }
+
+    // Returns false when no repeat starts, which leaves the press to end as a normal click.
+    private boolean startRepeating(View view) {
+        // Long clicks from a hardware key or an accessibility service have no touch behind them.
+        if (view != touchedButton) {
+            return false;
+        }
+        IrSignal signal = readIrSignal(view);
+        if (signal == null) {
+            return false;
+        }
+        stopRepeating();
+        pressCount++;
+        activeRepeat = new RepeatTask(repeatHandler, signal);
+        repeatHandler.post(activeRepeat);
+        reportPresses();
+        return true;
+    }
+
+    // A signal that is already being sent still finishes; no further one follows it.
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            activeRepeat.stopped = true;
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
     public void irSend(View view) {
+        // Ends a hold on another button, so the two codes do not alternate.
+        stopRepeating();
         // The press is counted before sending, so presses on views with no code, or on devices
         // without an emitter, still count.
         pressCount++;
         sendIrPattern(view);
+        reportPresses();
+    }
+
+    // Called after every counted press, whether a tap or a hold.
+    private void reportPresses() {
         // Example: presses 1 to 6 only count; the 7th logs one JOIN_GROUP event and resets the
         // counter to 0, so the next event comes at the 14th press.
         if (pressCount == 7) {
@@ -591,6 +787,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never reach a paused activity, so the hold ends here.
+        touchedButton = null;
+        stopRepeating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (repeatThread != null) {
+            repeatThread.quit();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial call comes first, and the default back handling and finish then close
         // this activity whether or not an ad was found.
